Links on our own host are refused when the module is written with different capitals. The host is compared without regard to case, and so is the module once a link is being handled, but deciding whether a link belongs to this handler still needs the module's exact spelling. A link typed or printed as Home or VIP is therefore turned away, although its outcome is already defined. Please accept feedbacks, about, version, vip, coin and home in any letter case, as long as the module is reserved. Other reserved modules should keep needing their exact spelling.

The handler looks at a link twice. First matches decides whether the link belongs here: the host goes through equalsIgnoreCase, and then reservedHosts.contains receives the module exactly as parsed. Later handle picks an outcome by the module's name, and its home branch compares with equalsIgnoreCase as well. So the second step is prepared for a spelling that the first never lets through unless reservedHosts happens to contain it. The tolerance in handle is mostly unused, and the cause is the single exact lookup in matches.

Take a link with the right host and the module Home, and suppose reservedHosts holds home in lower case. Today the host test passes, contains is asked for Home, the answer is false, and matches returns false. With the change, the first lookup still fails, but the second asks for home, finds it, and matches returns true; handle then reaches the home branch and calls dispatchFromComponent as it would for the lower-case link. A link with the module home gives true before and after, settled by the first lookup alone.

The obvious shortcut is to lower-case the module before the lookup, but I don't want it for two reasons. It would also widen every other reserved module, and the class comment says those get null from handle, so this handler would start claiming links it has no outcome for, perhaps ahead of another handler that takes them now. It also invites a locale mistake: the default-locale toLowerCase turns VIP into something other than vip under Turkish rules. Comparing against a short list of names with equalsIgnoreCase avoids both, and it is the comparison this class already uses.

I keep the exact lookup first and only add the tolerant one after it. If reservedHosts contains some entry with capitals, a link spelled that way matches today and must go on matching; replacing the lookup with the lower-case name alone could lose it. The tolerant lookup still goes through reservedHosts, so the list of names grants nothing by itself: if vip were not reserved, neither vip nor VIP would match. I expect all six names to be in that set, but this should be checked in the base class, since the new tolerance has no effect for a name that is absent.

A missing module needs no special treatment. equalsIgnoreCase called on a literal name accepts null and answers false, so the helper hands null straight back and reservedHosts is asked the same question as now, merely twice when the first answer is false. A link on a foreign host returns false before the module is read, which is also how the present short-circuit behaves. An unlisted module such as Other comes back from the helper unchanged, so its second lookup repeats the first and cannot turn a refusal into a match.

The visible difference for callers is that matches now says true for more links, namely odd capitals of the six names. If another handler currently picks up such links as a fallback, the order in which handlers are consulted will decide who wins; that is probably what we want, but it deserves a look. The about action receives this handler as its owner and calls setting on it, and neither the setting field nor its type changes. The comment in matches that describes the exact check would become false, so it has to be rewritten, and the class comment should state the rule for both groups of modules.

Tests should pin down matches for each of the six names in lower, upper and mixed case, on the right host and on a foreign one. One case should use a reserved module outside the six and show that its exact spelling matches while an altered one does not, unless that altered form is itself reserved. Another should run a Home link through matches and then handle, to prove that the two steps agree.

@@ -4,6 +4,9 @@
  * contact dialog at once, about and version return a request carrying an action, and vip and coin
  * target the recharge activity. Home dispatches from the component, and any other reserved module
  * returns null.
+ *
+ * The modules named above are accepted in any letter case. Any other reserved module has to be
+ * spelled exactly as reservedHosts has it.
  */
 package app.route.action;
 
@@ -25,15 +28,24 @@
 
 @AutoService({UrlSchemeHandler.class})
 public class FeedbackRouteHandler extends UrlSchemeHandler {
+    // The modules that handle has an outcome for. Only these are accepted in any letter case.
+    private static final String[] CASELESS_MODULES = {
+            "feedbacks", "about", "version", "vip", "coin", "home"
+    };
+
     @AutoWired
     public transient SettingAPI setting = SettingAPIProvider.INSTANCE;
 
     @Override
     public boolean matches(@NonNull UrlScheme urlScheme) {
-        // The host test ignores case, but reservedHosts.contains checks the module exactly as
-        // parsed.
-        return "selnelio.cc".equalsIgnoreCase(urlScheme.getHost())
-                && reservedHosts.contains(urlScheme.getModule());
+        if (!"selnelio.cc".equalsIgnoreCase(urlScheme.getHost())) {
+            return false;
+        }
+        // The exact spelling is tried first, so an entry of reservedHosts with capitals in it
+        // still matches. The second lookup lets CASELESS_MODULES through in any letter case.
+        final String module = urlScheme.getModule();
+        return reservedHosts.contains(module)
+                || reservedHosts.contains(usualSpelling(module));
     }
 
     @Override
@@ -58,4 +70,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the lower-case name of a module listed in CASELESS_MODULES, however it is
+     * capitalised, and any other module (or null) unchanged.
+     */
+    private static String usualSpelling(String module) {
+        for (String known : CASELESS_MODULES) {
+            if (known.equalsIgnoreCase(module)) {
+                return known;
+            }
+        }
+        return module;
+    }
 }
